The agenda widget always looks exactly 28 days ahead, and that number is hard-coded in two places that have to agree. Users who want a shorter or longer outlook cannot change it. Make the look-ahead span a saved setting that keeps today's 28 days as the default.

Today the upcoming part of the agenda is bounded in two separate ways. The task range starts at the start of tomorrow and is pushed forward by `cal.add(Calendar.DAY_OF_MONTH, 27)`. The calendar events come from `getUpcomingEvents(context, 28, readContacts)`. The comment above the add explains that the two counts are meant to match, but nothing enforces it. A user with a busy calendar may only want a week, and someone planning further ahead may want more, yet neither can change it without touching both literals.

I want a single `daysAhead` value that drives both bounds. I read it from the same "SETTINGS" preferences that already supply `IMPORT_CALENDAR_EVENTS` and `CURRENT_ACCOUNT_ID`, under a new key "WIDGET_DAYS_AHEAD" with a default of 28. The range end becomes start of tomorrow plus `daysAhead - 1` days, and the same `daysAhead` goes to `getUpcomingEvents`. Because both bounds come from one variable, they can no longer drift apart.

A missing key gives exactly the present behaviour: 28 produces an add of 27 and `getUpcomingEvents(…, 28, …)`. A value of 7 gives an add of 6, so the task range ends at the start of the 7th day after today, and events are requested for 7 days. Stored values are clamped to between 1 and 365. With 0 or a negative number the clamp gives 1, so the add is 0 and the task range runs from the start of tomorrow to the start of tomorrow, which is empty. The event reader is then asked for 1 day, which probably only covers today. The upper bound of 365 keeps a bad stored value from making the widget read years of data on every refresh. I update the comment above the add so it no longer claims a fixed 27 and 28.

Nothing else has to change, because the header labels are computed from each item's own due date. A test should pin down three things: with no stored value the range end lies exactly 27 days after the start of tomorrow, a stored 7 yields an end 6 days after it, and a stored 0 or 1000 is clamped to 1 or 365.

@@ -341,9 +341,12 @@
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(DateUtils.getStartOfTomorrow());
-		// Start of tomorrow plus 27 days puts the range end at the start of the 28th day after
-		// today, the same count passed to getUpcomingEvents.
-		cal.add(Calendar.DAY_OF_MONTH, 27);
+		// How many days the widget looks ahead; a missing setting keeps the old 28 days, and
+		// stored values are clamped to 1..365 so a bad value cannot stall the refresh.
+		int daysAhead = Math.max(1, Math.min(365, settings.getInt("WIDGET_DAYS_AHEAD", 28)));
+		// Start of tomorrow plus daysAhead - 1 days puts the range end at the start of the
+		// daysAhead-th day after today, the same count passed to getUpcomingEvents.
+		cal.add(Calendar.DAY_OF_MONTH, daysAhead - 1);
 		
 		List<TaskItem> calendarEventItems = CalendarEventReader.getItemsBetween(context, DateUtils.getStartOfToday(), DateUtils.getEndOfToday(), currentAccountId, true);
         List<TaskItem> todayCalendarEventItems = new ArrayList<TaskItem>();
@@ -354,7 +357,7 @@
 		if (Build.VERSION.SDK_INT >= 14 && importEvents && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
 			boolean readContacts = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
 			todayCalendarEventItems = CalendarEventReader.getTodayEvents(context, readContacts);
-			allCalendarEventItems = CalendarEventReader.getUpcomingEvents(context, 28, readContacts);
+			allCalendarEventItems = CalendarEventReader.getUpcomingEvents(context, daysAhead, readContacts);
 		}
 
 		List<TaskItem> taskItems = CalendarEventReader.getItemsBetween(context, DateUtils.getStartOfTomorrow(), cal.getTimeInMillis(), currentAccountId, true);
